When the desktop launcher refuses a bundle, the rejection is the same bare exception whether the trust properties have a wrong key, the origin has a path, the issuer uses the wrong scheme, the public key is too short or a bundled file is absent. Whoever assembles the bundle has to guess. Each rejection should state which rule was broken and for which entry or file, without repeating configured URI values. What is accepted, the exception type and the order of checks must stay as they are.

Every check in read and validate ends in a bare new DesktopGrantException(). The key set comparison, the modulus length and the two file checks each throw it, and validate folds scheme, host, user information, query, fragment and path into one condition with one throw. The file checks are also joined, so a missing runtime properties file and a keychain helper that lost its executable bit look identical. The stack trace line separates some of these cases, but not the ones that share a condition, and only the line number of the calling frame in read says whether the origin or the issuer inside validate was at fault.

I want one rule per check, each with its own sentence. A small helper, require, takes the condition that must hold and the rule as text, and rejects the bundle when it does not hold. The compound condition in validate then becomes a sequence of positive statements, and validate needs the property name so that the text can say origin or issuer. The boolean stays, because only the origin is restricted in its path.

The open question is how the text travels. These lines only ever use the no-argument constructor of DesktopGrantException, so I don't assume that one taking a message exists. Setting a cause afterwards can fail if the constructor already fixed one. addSuppressed is available on every Throwable and does not have that problem, so the rule goes in as a suppressed IllegalArgumentException. A printed stack trace normally includes it; whether the launcher prints one still has to be checked. The launcher calls read and then arguments on the result, and neither signature changes.

I considered gathering all problems and reporting them together. That would let the public key be read before a bad origin is reported, and a failure in that read could then replace the DesktopGrantException raised today. Stopping at the first broken rule keeps the present order and type. Order also matters inside validate: an opaque URI has a null path, and Set.of("", "/").contains(null) throws a NullPointerException, so the host rule has to come before the path rule, as it does now. A URI that cannot be parsed still fails in URI.create with its own exception, which already describes the syntax problem.

Take an http origin on 127.0.0.1 with the path /login. Today loopback is true, the path is not in the allowed set, and a DesktopGrantException with no explanation comes out. Afterwards the same type comes out, carrying "origin must not have a path other than /". An issuer with that path passes in both cases. An https issuer with a query is rejected in both, but now with "issuer must not have a query". The texts name the property and the rule and never the configured value, since a URI may hold user information that does not belong in output.

Tests should break one rule at a time and check both the exception type and the suppressed message, once for origin and once for issuer. An opaque https URI should yield the host rule and not a NullPointerException. A modulus of exactly 2048 bits must still pass, and a bundle breaking both an origin rule and a file rule should report the origin.

@@ -2,7 +2,8 @@
  * Reads desktop-trust.properties from a bundle directory, validates its origin and issuer URIs and
  * the required bundle files, and builds the command-line arguments for the desktop runtime. read
  * is the only place that validates these values, so arguments should only be used on a record that
- * read returned.
+ * read returned. A bundle that fails one of these checks is rejected with DesktopGrantException,
+ * which carries the broken rule as a suppressed exception.
  */
 package ch.horizon.app.desktop;
 
@@ -20,21 +21,39 @@
 		try (var input = Files.newInputStream(bundle.resolve("desktop-trust.properties"))) { properties.load(input); }
 		// The file must contain exactly the keys origin and issuer; any extra or missing key
 		// rejects the bundle.
-		if (!properties.stringPropertyNames().equals(Set.of("origin", "issuer"))) throw new DesktopGrantException();
+		require(properties.stringPropertyNames().equals(Set.of("origin", "issuer")),
+				"desktop-trust.properties must contain exactly the keys origin and issuer");
 		var origin = URI.create(properties.getProperty("origin"));
 		var issuer = URI.create(properties.getProperty("issuer"));
-		validate(origin, true);
-		validate(issuer, false);
-		// The bundled public key must have a modulus of at least 2048 bits.
-		if (DesktopSigningKeys.publicKey(bundle.resolve("desktop-public.der")).getModulus().bitLength() < 2048) throw new DesktopGrantException();
-		if (!Files.isExecutable(bundle.resolve("finavita-keychain")) || !Files.isRegularFile(bundle.resolve("desktop-runtime.properties"))) throw new DesktopGrantException();
+		validate("origin", origin, true);
+		validate("issuer", issuer, false);
+		require(DesktopSigningKeys.publicKey(bundle.resolve("desktop-public.der")).getModulus().bitLength() >= 2048,
+				"desktop-public.der must have a modulus of at least 2048 bits");
+		require(Files.isExecutable(bundle.resolve("finavita-keychain")), "finavita-keychain must be an executable file");
+		require(Files.isRegularFile(bundle.resolve("desktop-runtime.properties")), "desktop-runtime.properties must be a regular file");
 		return new DesktopPackageConfiguration(origin, issuer);
 	}
 
-	private static void validate(URI uri, boolean origin) {
+	private static void validate(String key, URI uri, boolean origin) {
 		var loopback = "http".equals(uri.getScheme()) && "127.0.0.1".equals(uri.getHost());
-		if (!("https".equals(uri.getScheme()) || loopback) || uri.getHost() == null || uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null
-				|| origin && !Set.of("", "/").contains(uri.getPath())) throw new DesktopGrantException();
+		require("https".equals(uri.getScheme()) || loopback, key + " must use https, or http on 127.0.0.1");
+		// Opaque URIs have neither host nor path, so the host rule must come before the path rule.
+		require(uri.getHost() != null, key + " must have a valid host");
+		require(uri.getUserInfo() == null, key + " must not have user information");
+		require(uri.getQuery() == null, key + " must not have a query");
+		require(uri.getFragment() == null, key + " must not have a fragment");
+		require(!origin || Set.of("", "/").contains(uri.getPath()), key + " must not have a path other than /");
+	}
+
+	/**
+	 * Rejects the bundle unless the rule holds. The rule text names the property or file at fault
+	 * but never a configured value.
+	 */
+	private static void require(boolean holds, String rule) {
+		if (holds) return;
+		var rejection = new DesktopGrantException();
+		rejection.addSuppressed(new IllegalArgumentException(rule));
+		throw rejection;
 	}
 
 	/**
